Duration filter forgets the user's choice when filter statistics narrow

When new search results arrive, the duration filter clamps the chosen limit into the new statistics range and stores the clamped value as if the user had picked it. If the range narrows for a moment and then widens again, for example while results are still coming in, the user's original limit is lost and stays at the narrower bound. The filter should remember the duration the user actually asked for, show the nearest allowed value while the range is narrower, and return to the real choice once the range allows it again, including after a state restore.

Today every path that changes the duration, except picker moves and the any-time button through `onDurationChanged`, ends in `setFilter`. It takes the filter's duration and, unless it is -1, clamps it between `filterStats.getMinDuration()` and `getMaxDuration()`. It pushes the result through the picker when one exists and then writes it back with `filter.setDuration(dur)`. `setSearchResult` swaps in the new stats, moves the picker bounds and calls `setFilter(getFilter())`. So the value fed into the clamp is whatever the last clamp produced, and the filter keeps no record of what the user wanted before clamping. Clamping is one-way: once a value has been pulled down to a narrow maximum, no later widening can raise it again.

Take a concrete case. The stats run from 120 to 600 and the incoming filter has 700, so the filter holds 600. Then a result update arrives with a range of 120 to 900. Today `getFilter` returns 600, the clamp leaves 600 unchanged, and the user's 700 is gone. The same thing happens with a pick of 500 inside the range if one update narrows the maximum to 300 and the next one restores 600. The filter ends at 300.

I want the fragment to hold a separate value, the requested duration, which is the last value the user or the caller asked for, with -1 still meaning any duration. It gets set in two places: when a filter comes in through `setFilter`, since that is a fresh request from the arguments, the saved state or the host activity, and in `onDurationChanged`, which covers picker moves. The any-time button also goes through `onDurationChanged(-1)`. The clamping, the picker round-trip and `refreshView` move into a private helper that takes a requested value and applies it. `setFilter` records the request and calls the helper. `setSearchResult` calls the helper with the stored request and no longer feeds the previous clamped value back in.

The code suggests another option: store the unclamped value in the filter itself and clamp only what goes to the picker. I reject it. `getFilter` and `onSaveInstanceState` hand the filter out, and the host activity uses it for its tabs through `updateTabsForFilter`. Consumers should keep seeing a value that lies inside the current range, exactly as now. Only the memory of the request is new, and it stays inside the fragment.

The request must also survive recreation, or the problem simply returns after a rotation. I will save it as an int next to the filter. On restore, `setFilter` first sets the request to the saved filter's duration, which is already clamped. After that, the saved request overwrites it. I read it with `getInt(key, requestedDuration)`, so a bundle that lacks the key falls back to the value `setFilter` just set and behaves as it does today. First load from the arguments needs nothing extra, because `setFilter` records the argument's duration before clamping. The existing comment there stays accurate: filterStats is set first, so the clamp still applies.

Edge cases. -1 is never clamped, so an any-time request stays any-time whatever the stats do, as now. `isAnyDurationSelected` still reads the filter, which holds the applied value, and that equals the request whenever the request is -1. The picker reads back its own value after `setDuration`, so if it rounds or clamps, the filter stores what the picker accepted, as before. The request keeps the raw value. One thing I still have to check: I am probably right that `setMinDuration`/`setMaxDuration` on the picker do not fire the listener. If they did, the clamped value would overwrite the request through `onDurationChanged` during `setSearchResult`.

A test should pin down the widening case. Stats of 120–600 and a filter of 700 should give 600, and a later search result with stats of 120–900 should give 700. It should also cover the narrow-then-restore case, where 500 drops to 300 and comes back to 500. Another check is that pressing any-time and then changing the stats keeps -1. A last case is that a save and restore under a narrow range still returns to the requested value once the range widens.

@@ -45,6 +45,16 @@
      * it picks the description text.
      */
     static String hasMultipleLegsKey = "EXTRA_HAS_MULTIPLE_LEGS";
+    /**
+     * Key used in saved state for the duration the user asked for before clamping.
+     */
+    private static final String requestedDurationKey = "EXTRA_REQUESTED_DURATION";
+    /**
+     * The duration last asked for through setFilter or the picker, before it is clamped to the
+     * stats range; -1 means any duration. A later, wider range clamps this value again, so the
+     * user's choice comes back instead of staying at an earlier, narrower bound.
+     */
+    private int requestedDuration = -1;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -53,6 +63,7 @@
         outState.putSerializable("EXTRA_FILTER", getFilter());
         outState.putSerializable("EXTRA_FILTER_STATS", filterStats);
         outState.putBoolean(DurationFilterFragment.hasMultipleLegsKey, hasMultipleLegs);
+        outState.putInt(requestedDurationKey, requestedDuration);
     }
 
     @Override
@@ -79,6 +90,9 @@
             filterStats = (FilterStats) savedInstanceState.getSerializable("EXTRA_FILTER_STATS");
             hasMultipleLegs = savedInstanceState.getBoolean(DurationFilterFragment.hasMultipleLegsKey);
             setFilter((Filter) savedInstanceState.getSerializable("EXTRA_FILTER"));
+            // setFilter took the saved, already clamped duration as the request; put back the
+            // one the user asked for. Older state without the key keeps the filter's value.
+            requestedDuration = savedInstanceState.getInt(requestedDurationKey, requestedDuration);
 
         }
     }
@@ -154,7 +168,13 @@
             throw new IllegalStateException("Filter should always be passed through state");
         }
         this.filter = newFilter;
-        int dur = filter.getDuration();
+        // A filter handed in from outside is a new request, kept as it was before any clamping.
+        requestedDuration = filter.getDuration();
+        applyDuration(requestedDuration);
+    }
+
+    private void applyDuration(int requested) {
+        int dur = requested;
 
         // A real duration is clamped into the stats range, while -1 is left unchanged. Example:
         // min 120, max 600 and duration 700 give 600.
@@ -189,6 +209,8 @@
 
     @Override
     public final void onDurationChanged(int duration) {
+        // A picker change, or the any-time button's -1, replaces the user's request.
+        requestedDuration = duration;
         filter.setDuration(duration);
         refreshView();
     }
@@ -198,13 +220,13 @@
         filterStats = searchResult.getFilterStats();
 
         if (durationPicker != null) {
-            // The picker bounds move to the new stats first, then the current duration goes back
-            // through setFilter to be clamped to them.
+            // The picker bounds move to the new stats first, then the requested duration is
+            // clamped to them, so a range that widens again gives back the user's choice.
             durationPicker.setMinDuration(filterStats.getMinDuration());
             durationPicker.setMaxDuration(filterStats.getMaxDuration());
         }
 
-        setFilter(getFilter());
+        applyDuration(requestedDuration);
     }
 
     @Override
